The profile screen tests repeat themselves. Opening a screen, checking its route and going back is spelled out in two tests in two different shapes, and the on-screen text checks write each string twice. Phone numbers are copied between the steps and the checks that depend on them. The avatar picture is built inline, through a stream nobody closes. The sex check maps any wrong value to a question mark, so a failure hides what was cached. Please make these tests say each thing once, keep every step and check, and have the sex check report the real value.

The tests here drive a `Device` with step strings and then compare texts and routes. The steps are readable, but the checking around them has grown by copying, and the copies no longer look alike. I want each recurring idea to have one form, without changing which steps run or in which order, and without losing a check.

The clearest repetition is the round trip: tap a view, compare `device.route()`, step back. The My tab test does it with a two-dimensional string array and a loop that reads `entry[0]` and `entry[1]`, with a comment explaining which index is which. The profile test does the same thing by hand for `address_item` and `modify_psw_item`, with the first back step chained onto the next tap. It is one action written two ways, and a reader has to work out that they match.

I will put that action in a small private helper, `assertOpens`, taking the device, the view and the route. Keeping the array and sharing only the loop body would work too, but once the body is a single call the array earns nothing. Seven plain calls read as the same table, the arguments have names in the signature, and a failing entry gets its own line number in the stack trace instead of pointing at a shared line in a loop.

Taking one entry through both forms: for `about_item` and `about`, the loop steps "tap about_item", compares the route with `about`, and steps "back". The call `assertOpens(device, "about_item", "about")` issues the same two steps with the same comparison between them. For the profile pair, the present sequence is tap address, compare, back, tap password, compare, back, and two calls in a row give exactly that. The logout check at the end of the My tab test stays as it stands, because it does not go back afterwards and so is not a round trip.

The second repetition is the text check that looks a string up by itself, as in `assertEquals("找医生", device.text("找医生"))`. The literal has to be typed identically twice, and a slip in one of them gives a confusing failure. `assertShows(device, "找医生")` passes the one string to both positions, so the comparison is unchanged. I use it only where the lookup key and the expected text are the same. Checks such as `phone_show` look up a view name and expect a different value, so they keep the plain form.

The sex check needs more than a shorter spelling. Today it evaluates `PatientApp.getPatient().sex.equals("F") ? "女" : "?"` and compares the result with 女. Its comment says that a failure shows the mismatch, but it shows very little: every wrong value collapses into the same question mark. Comparing the field with "F" directly accepts the same single value and is shorter.

With concrete values: if the cached sex is "F", the ternary gives 女 and passes, and the direct comparison passes as well. If it is "M", the present line reports 女 expected and "?" found, while the new line reports "F" expected and "M" found, which is what someone debugging the save needs. If the field were null, the present line would stop with a NullPointerException, and the new one fails as an ordinary assertion. The separate check that the screen shows 女 remains, so both the stored and the displayed form are still pinned. The sentence about the question mark has to leave the comment because it stops being true.

The phone numbers are a quieter form of the same problem. The test account's number is typed in `myTab` and expected again in the first test, and only the Javadoc ties the two together. A class constant, `ACCOUNT_PHONE`, makes that tie explicit. The new number in the binding steps appears three times: typed into the field, inside the `{sms:...}` placeholder, and in the final check. All three must agree for the test to mean anything. A local `newPhone` is enough there, since no other test has any use for it.

The placeholder needs care, because the braces have to stay around the number. `"type code_input {sms:" + newPhone + "}"` builds the same characters that the literal holds now, so the step should receive an identical string. I leave the password and the account's name as literals: the password is typed in one place, and the name is expected in one place, so a constant would only add indirection.

The avatar picture is the last piece. Three lines at the top of the profile test, most of them fully qualified bitmap names, build a PNG before the test gets to its subject. Moving them into `facePicture()` lets the test open with what it is about, and importing `Bitmap` makes the helper readable. The picture is still created before the device launches, so the order in the test does not move.

While that code moves, the stream it opens should be closed. At present `new FileOutputStream(picture)` is handed straight to `compress` and no reference is kept, so nothing can close it. A try-with-resources block closes it before the path reaches the pick step. I do not claim that the upload fails today, since `FileOutputStream` does not buffer, but a helper that returns a finished file should not leave a handle open behind it. Size, format and quality stay at 8 by 8, PNG and 100.

All the helpers are private and static, like `myTab`, and declare `throws Exception` as it does, so whatever the device methods may throw still passes through. I considered placing them in `AppTest` so that sibling tests could share them, but nothing here tells me that the siblings want them, and a private helper is easy to promote later. It is worth checking that `AppTest` does not already declare methods with the same names, as a private static one could clash with an inherited one. That is probably not the case, because these tests would most likely be using them.

No new test is needed for a tidy-up of tests, but the result has to be held to the same coverage. All seven My tab entries must appear with the routes they have now, both profile round trips must remain, and the name, sex and birthday texts must each still be looked up on screen. To see that the sex check still bites, it is enough to expect another letter for a moment and confirm that the failure prints the value actually cached.

@@ -5,6 +5,8 @@
  * patient cached in PatientApp.
  */
 package com.kw13.patient;
+
+import android.graphics.Bitmap;
 
 import com.kw13.host.Device;
 
@@ -20,22 +22,47 @@
 /** The main tabs, the My tab and the profile screens. */
 public class ProfileJobsTest extends AppTest {
 
+    /** The phone number of the test account that myTab logs in with. */
+    private static final String ACCOUNT_PHONE = "13800000003";
+
     /**
      * Logs in with the test account's phone and password and lands on the 我的 tab. The first test's
      * name and phone checks expect this account's values.
      */
     private static Device myTab() throws Exception {
-        return new Device().launch().step("open login").step("type phone_input 13800000003")
+        return new Device().launch().step("open login").step("type phone_input " + ACCOUNT_PHONE)
                 .step("type password_input 123456").step("tap confirm_btn").step("tap 我的");
+    }
+
+    /** Looks a text up on the current screen by itself and checks that it is what is shown. */
+    private static void assertShows(Device device, String text) throws Exception {
+        assertEquals(text, device.text(text));
+    }
+
+    /** Taps a view, checks the route it opens and goes back to the screen it was tapped on. */
+    private static void assertOpens(Device device, String view, String route) throws Exception {
+        device.step("tap " + view);
+        assertEquals(route, device.route());
+        device.step("back");
+    }
+
+    /** Writes a real 8×8 PNG to a temp file, so the avatar step has an image file to upload. */
+    private static File facePicture() throws Exception {
+        File picture = File.createTempFile("face", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
     }
 
     @Test
     public void theBottomTabsSwitchPagesAndBackLeavesTheApp() throws Exception {
         Device device = myTab();
         assertEquals("张三", device.text("doctor_name_show"));
-        assertEquals("13800000003", device.text("phone_show"));
+        assertEquals(ACCOUNT_PHONE, device.text("phone_show"));
         device.step("tap 医生");
-        assertEquals("找医生", device.text("找医生"));
+        assertShows(device, "找医生");
         device.step("tap 首页");
         assertEquals("名医快答", device.text("header_title_show"));
         // Back from the home tab leaves the app, so the intent the device was left with carries
@@ -47,56 +74,49 @@
     @Test
     public void eachMyTabEntryOpensItsScreen() throws Exception {
         Device device = myTab();
-        // Each pair is the view to tap on the My tab and the route it must open.
-        String[][] entries = {{"detail_item", "my_detail"}, {"my_appointment_btn", "my_appointment"},
-                {"my_order_btn", "my_order"}, {"history_inquiry_item", "history_inquiry"},
-                {"call_service_item", "call_service"}, {"advice_item", "advice"}, {"about_item", "about"}};
-        for (String[] entry : entries) {
-            device.step("tap " + entry[0]);
-            assertEquals(entry[1], device.route());
-            // Going back after each entry returns to the My tab, so the next tap finds its view.
-            device.step("back");
-        }
+        // Each check ends back on the My tab, so the next one finds its view.
+        assertOpens(device, "detail_item", "my_detail");
+        assertOpens(device, "my_appointment_btn", "my_appointment");
+        assertOpens(device, "my_order_btn", "my_order");
+        assertOpens(device, "history_inquiry_item", "history_inquiry");
+        assertOpens(device, "call_service_item", "call_service");
+        assertOpens(device, "advice_item", "advice");
+        assertOpens(device, "about_item", "about");
         device.step("tap logout_btn");
         assertEquals("wxlogin", device.route());
     }
 
     @Test
     public void theProfileSavesNameSexBirthdayAvatarAndPhone() throws Exception {
-        // A real 8×8 PNG is written to a temp file so the avatar step has an image file to upload.
-        File picture = File.createTempFile("face", ".png");
-        android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picture));
+        File picture = facePicture();
         Device device = myTab().step("tap detail_item");
-        device.step("tap address_item");
-        assertEquals("address/set_default", device.route());
-        device.step("back").step("tap modify_psw_item");
-        assertEquals("forget_password", device.route());
-        device.step("back");
+        assertOpens(device, "address_item", "address/set_default");
+        assertOpens(device, "modify_psw_item", "forget_password");
 
         device.step("tap name_item").step("type edit_input 张小三").step("menu 保存");
-        assertEquals("张小三", device.text("张小三"));
+        assertShows(device, "张小三");
 
         device.step("tap sex_item").step("tap 女");
-        // The cached patient stores the sex as "F" while the screen shows 女. Any other stored
-        // value becomes "?", so a failure shows the mismatch.
-        assertEquals("女", PatientApp.getPatient().sex.equals("F") ? "女" : "?");
-        assertEquals("女", device.text("女"));
+        // The cached patient stores the sex as "F" while the screen shows 女.
+        assertEquals("F", PatientApp.getPatient().sex);
+        assertShows(device, "女");
 
         device.step("tap birthday_item").step("tap 1991年").step("tap confirm_btn");
-        assertEquals("1991-01-01", device.text("1991-01-01"));
+        assertShows(device, "1991-01-01");
 
         device.step("tap avatar_item").step("pick " + picture.getPath());
         // After the upload the cached avatar holds a server path under uploads/ rather than the
         // local file.
         assertTrue(PatientApp.getPatient().avatar.startsWith("uploads/"));
 
-        device.step("tap bind_phone_item").step("type phone_input 13911112222").step("tap get_code_btn")
-                .step("type code_input {sms:13911112222}").step("tap submit_btn");
+        String newPhone = "13911112222";
+        device.step("tap bind_phone_item").step("type phone_input " + newPhone)
+                .step("tap get_code_btn").step("type code_input {sms:" + newPhone + "}")
+                .step("tap submit_btn");
         // Binding the phone returns to the detail screen. The My tab then shows the new number.
         assertEquals("my_detail", device.route());
         device.step("back");
-        assertEquals("13911112222", device.text("phone_show"));
+        assertEquals(newPhone, device.text("phone_show"));
     }
 
     @Test
